Rows in the voucher management list are never reused for another position, and each bind sets up the nested account list from scratch. On a long voucher list, scrolling therefore keeps inflating new rows and rebuilding inner lists, while the old rows stay tied to positions that may never come back. Make voucher rows properly recyclable, and let each row keep its nested list setup across binds. A reused row must show only its new voucher's details and accounts, starting at the top of the account list. A voucher without an account list should show an empty one.

The root of the problem is getItemViewType. Both branches give back the position itself, since the special case for position 0 returns 0 anyway. RecyclerView only hands a recycled holder to a position of the same type, so making each position its own type means a row that scrolls off can serve that position and no other. The existing comment says as much, and adds that every row inflates the same layout, so nothing justifies the separate types. The pool ends up with a separate bucket of holders for each position visited.

The second cost sits in fillData. Each bind creates a ServiceContentAdapter and a LinearLayoutManager and sets both on rvContent, so even when a position gets its own row back, the nested list drops its children and starts again. The comment defends this as the way to keep a previous voucher's accounts from showing. That concern is right, but replacing the data is enough to meet it; the adapter does not have to go too. The comments and serviceContentAdapter fields only remember whichever row was bound last, so they are no use for finding a row's adapter and can become locals.

Take a list where the row for position 0 scrolls off as position 7 comes into view. Today the two types are 0 and 7, so that row cannot be used and a new one is needed. With a constant type both are 0, and the row is eligible. Say the first voucher has three accounts and the other has one: the row's rvContent already carries a ServiceContentAdapter, so I fetch that one, give it the single account and notify it, where the present code would construct a second adapter and layout manager.

I attach the inner adapter lazily, the first time a row is bound, by looking at what rvContent already holds. Doing it at holder creation is the obvious alternative, but fillData receives the binding and not the holder, so creation-time setup would lean on how the base class obtains that binding. Asking the view itself is safe either way. If rvContent holds anything other than a ServiceContentAdapter, the code builds one just as it does now. I also considered one shared pool for all the inner lists, but an inner row might hold listeners tied to the adapter that created it, so I leave that out.

Real reuse brings hazards that the fresh setup was hiding. A new layout manager always starts at the top, whereas a kept one may remember an offset, so I scroll to position 0 on each bind. A null result from getAccount goes straight to setItems today; if setItems ignores null, a kept adapter would go on showing the previous voucher's accounts, so I pass an empty list instead. And setModel on a generated binding normally defers its work to a later frame, which on a reused row could mean measuring with the old voucher's text, so I run the pending bindings right away.

Two things about the other classes still have to be checked. setItems must replace the contents and not append to them; its name and its use here say it probably does. I call notifyDataSetChanged afterwards regardless, because a kept adapter no longer gets a refresh from being newly set, and a second notification is harmless. ServiceContentAdapter should also hold no per-voucher state beyond its items. The fragment creates this adapter with getContext() and the view model takes it as a constructor argument; both continue to work, since the constructor and the public signatures stay the same.

A test should pin down that positions 0 and 7 report the same view type. It should then bind one row to a voucher with three accounts and again to one with a single account, checking that rvContent keeps the same adapter instance, that its item count goes from three to one, and that the model is the second voucher. A third bind with a null account list should leave the count at zero. A nested list scrolled down before rebinding should come back at its first entry.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +22,6 @@
 import java.util.List;
 
 public class ManagementVoucherAdapter extends BaseAdapter<Voucher> {
-    /**
-     * Both fields are overwritten on every bind, so they only hold whatever row was bound last.
-     * Each row's RecyclerView keeps its own adapter.
-     */
-    private List<Account> comments = new ArrayList<>();
-    private ServiceContentAdapter serviceContentAdapter;
     private Context context;
 
     public ManagementVoucherAdapter(Context context) {
@@ -36,14 +31,31 @@
     @Override
     public void fillData(ViewDataBinding binding, Voucher voucher, int position) {
         BillingItemManagementVoucherBinding itemBinding = ((BillingItemManagementVoucherBinding) binding);
-        comments = voucher.getAccount();
-        // A new inner adapter is built on every bind, so a recycled row shows the accounts of its
-        // new voucher and not the old one.
-        serviceContentAdapter = new ServiceContentAdapter(context);
-        itemBinding.rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        itemBinding.rvContent.setAdapter(serviceContentAdapter);
-        serviceContentAdapter.setItems(comments);
+        List<Account> accounts = voucher.getAccount();
+        if (accounts == null) {
+            // A recycled row must not keep the accounts of its previous voucher.
+            accounts = new ArrayList<>();
+        }
+        ServiceContentAdapter contentAdapter = contentAdapterOf(itemBinding.rvContent);
+        contentAdapter.setItems(accounts);
+        contentAdapter.notifyDataSetChanged();
+        itemBinding.rvContent.scrollToPosition(0);
         itemBinding.setModel(voucher);
+        // Apply the model now, so a recycled row is not measured with its previous voucher.
+        itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the inner adapter of a row, setting up its list the first time the row is bound.
+     */
+    private ServiceContentAdapter contentAdapterOf(RecyclerView rvContent) {
+        if (rvContent.getAdapter() instanceof ServiceContentAdapter) {
+            return (ServiceContentAdapter) rvContent.getAdapter();
+        }
+        ServiceContentAdapter contentAdapter = new ServiceContentAdapter(context);
+        rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvContent.setAdapter(contentAdapter);
+        return contentAdapter;
     }
 
     @Override
@@ -53,12 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position, so holders are never shared between positions,
-        // although every row inflates the same layout.
-        if (position == 0) {
-            return 0;
-        } else {
-            return position;
-        }
+        // Every row inflates the same layout, so all positions share one type and a row that
+        // scrolls off can be reused for any voucher.
+        return 0;
     }
 }
